While a formula is being typed, the formula bar always draws the text from its left edge and cuts it off at the right border. Once a formula is longer than the bar, whatever was typed last disappears off the right side, so the user types blind. There is also no mark showing where input goes. The bar should show a caret after the typed text. When text and caret no longer fit, the end of the text should stay in view and the start should be cut off. Showing a cell's formula outside typing mode should look as it does today.

In `paint`, the formula bar is one `box` call. It draws either `formula`, when `screenmode` is 2, or the cursor cell's `getFormula()`, when it is 4. `box` always draws its text at `x + 1` and clips it to the inside of the box, so the bar only ever shows the first few characters. That is fine for looking at a stored formula. It does not work for typing, where every new key lands at the end, which is exactly the part that gets clipped. Nothing on the bar shows the insertion point either, so an empty bar in mode 2 looks the same as an empty cell shown in mode 4.

The cure is to offset the text horizontally while typing, so that its end lines up with the right edge of the text area. That area is easy to work out. The bar's box spans x from 0 with width `w - 1`, and `box` clips to `x + 1` with width `w - 1` minus one. Pixels 1 through `w - 2` are therefore visible. If the caret takes one pixel right after the text, the text start is `Math.min(1, w - 2 - tw)`, where `tw` is `font.stringWidth(formula)`. Short text stays at 1 as before, and long text moves left by exactly the overflow. The caret goes at that start plus `tw`, which is never more than `w - 2`. It sits inside the box's clip, so it can be drawn with a plain `drawLine` from y 2 to `top - 3` and needs no clipping of its own.

Two examples with w = 176. A formula of width 50 gives a text start of 1, as today, and the caret at pixel 51. A formula of width 200 is drawn today from pixel 1 and loses its last 26 or so pixels past 174. With the new start of 176 − 2 − 200 = −26, the text spans −26 to 173 and the caret sits at 174. The last characters are visible and the first ones are cut. An empty formula puts the caret at pixel 1, which also tells typing mode apart visually.

I want to reuse `box` for the background, the border and the clipping rather than copy its clip-save-restore code. So I split it. The existing eight-argument `box` stays, with its comment, and delegates to a new overload that takes the text's x position and passes `x + 1`. All grid, header and corner calls keep their exact pixels. I considered adding a parameter to every `box` call, but that touches five call sites for a need only one of them has.

The bar logic moves into its own private method next to `repaintFormulaBar`. In `paint` it then becomes a single `if (top > 0)` call. Outside mode 2 that method makes the same `box` call as now, with the cell's formula, so mode 4 is unchanged. I keep the mode test as `screenmode != 2`, the same condition the old ternary used. That way any other mode that `barHeight` lets through still shows the cell formula.

The caret needs a colour. The other colours are public int fields in one declaration, and some of them are set from Lisp, probably by name. I add a `caretColor` field to that declaration, defaulting to black like `cellFontColor`. This makes it an option alongside the others without changing any existing default. Bfunc's existing colour setters and readers keep working because no existing field changes.

Repainting needs no change. The bar is redrawn through `repaintFormulaBar`, whose region is `0, 0, getWidth(), barHeight()`. The caret and the shifted text stay within that rectangle, since everything is drawn inside the box from 0 to `top - 1`. Scrolling depends only on `formula` and the width at paint time, so no state has to be kept between paints, and a shorter formula after a deletion falls back to start 1 on its own.

A test in the style of the existing screen test, which paints into an image, should set `screenmode` to 2 and a formula wider than the canvas. It should check that pixels near `w - 2` in the bar carry the caret colour and that the text's end is drawn. With a short formula it should check that the caret sits at `1 + stringWidth`. In mode 4, the bar's pixels should match what they were before for a long cell formula.

@@ -38,7 +38,7 @@
     public int fontWidth, fontHeight, headerWidth, headerHeight;
     public int headerFontColor = 0x000000, headerBackColor = 0xC0C0C0, cellFontColor = 0x000000,
             cellBackColor = 0xFFFFFF, gridColor = 0x808080, gridSelectedColor = 0x0000FF,
-            selectionFontColor = 0xFFFFFF, selectionBackColor = 0x000080;
+            selectionFontColor = 0xFFFFFF, selectionBackColor = 0x000080, caretColor = 0x000000;
     public int cursorx, cursory; // column, row
     public int selectionx1, selectiony1, selectionx2 = -1, selectiony2 = -1;
     public int goldkey = KEY_POUND;
@@ -139,15 +139,31 @@
 
     public void repaintFormulaBar() {repaint(0, 0, getWidth(), barHeight());}
 
+    /**
+     * The formula bar. While typing it shows a caret after the text and, when text and caret do not
+     * fit, shifts the text left so that its end stays in view.
+     */
+    private void formulaBar(Graphics g, int w, int top)
+    {
+        if (screenmode != 2)
+        {
+            box(g, 0, 0, w - 1, top - 1, cellBackColor, cellFontColor, getCell(cursory, cursorx).getFormula());
+            return;
+        }
+        // the text shows from pixel 1 to w - 2; the caret takes one pixel after the text
+        int tw = font.stringWidth(formula), tx = Math.min(1, w - 2 - tw);
+        box(g, 0, 0, w - 1, top - 1, cellBackColor, cellFontColor, formula, tx);
+        g.setColor(caretColor);
+        g.drawLine(tx + tw, 2, tx + tw, top - 3);
+    }
+
     protected void paint(Graphics g)
     {
         int w = getWidth(), h = getHeight(), top = barHeight();
         g.setFont(font);
         g.setColor(cellBackColor);
         g.fillRect(0, 0, w, h);
-        if (top > 0)
-            box(g, 0, 0, w - 1, top - 1, cellBackColor, cellFontColor,
-                    screenmode == 2 ? formula : getCell(cursory, cursorx).getFormula());
+        if (top > 0) formulaBar(g, w, top);
         box(g, 0, top, headerWidth, headerHeight, headerBackColor, headerFontColor, "");
         // the edges of the columns in view, from first[0] to before last
         int[] xs = new int[MAX_COLUMNS_ROWS[0] + 1];
@@ -174,6 +190,12 @@
     /** A grid box with its text, cut at its border. */
     private void box(Graphics g, int x, int y, int w, int h, int back, int fore, String text)
     {
+        box(g, x, y, w, h, back, fore, text, x + 1);
+    }
+
+    /** A grid box with its text starting at pixel tx, cut at the box's border. */
+    private void box(Graphics g, int x, int y, int w, int h, int back, int fore, String text, int tx)
+    {
         g.setColor(back);
         g.fillRect(x, y, w, h);
         g.setColor(gridColor);
@@ -181,7 +203,7 @@
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x + 1, y + 1, w - 1, h - 1);
         g.setColor(fore);
-        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, tx, y + 1, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
     }
 
